The binding layout test treats any non-null result from `inflate` as success. It never looks at the view the binding reports as its root. A binding could hand back a root that is wrong for how it was inflated and still pass. For example, the root might already be attached after an inflate that was asked not to attach, or a merge binding might not report the parent it filled.

The test's size check also adds two numbers that can overlap, so it overstates how many classes were tried. The test should check the root of every binding and count each class exactly once.

Right now the loop tries the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with `false`. If that method does not exist, it falls back to `inflate(LayoutInflater, ViewGroup)`. It then does one thing with the result: if it is null, it adds "Name: null" to the failure list. After that it increments `count`. Anything thrown inside the binding comes out as an `InvocationTargetException`, which is unwrapped to its deepest cause and listed. A missing view id in a layout surfaces this way, because the generated `bind` throws. That part is already covered.

What is not covered is the object that comes back. A binding's whole contract is its `getRoot()` plus its view fields. The view fields are proven by `bind` not throwing, but `getRoot()` is never read. The two inflate forms promise different things about the root. With `attachToParent` set to false, the parent passed in only lends layout params. The returned root must have no parent, and the `FrameLayout` must still be empty afterwards. A merge layout has no root element of its own. Its two-argument inflate fills the parent, and the binding's root is that same parent. Today a binding that breaks either promise passes, as long as it returns something non-null.

So I want a per-binding root check after a successful, non-null inflate. For that I need to know which form was used, so I track a `merge` flag. It starts false and is set to true inside the `NoSuchMethodException` branch, just before the two-argument call. I read `getRoot` through `binding.getMethod("getRoot").invoke(result)`, the same reflective way `inflate` is reached. I keep it inside the existing `try`, so if `getRoot` ever throws, the cause is listed like any other. Every generated binding exposes a public `getRoot()`, so `getMethod` finds it. If one somehow did not, `NoSuchMethodException` would escape the test method, and that is a loud failure rather than a silent pass.

I put the checks in a small private static helper that returns a problem description or null. The loop then only has to prefix the binding's simple name, which keeps its "Name: reason" format. The helper first requires the root to be a `View`; otherwise it reports what `getRoot()` returned. For merge bindings it requires the root to be the very `parent` that was passed in. It also requires the parent to have at least one child, since a merge that adds nothing has inflated nothing. For the three-argument form it requires `getParent()` to be null and `parent.getChildCount()` to be zero. That means the `false` really was honoured, both by the root and by the container.

I considered asserting on the root's layout params instead. But `LayoutInflater` already throws when a root lacks a width or height under a parent, and that shows up as an invocation failure today. Checking identity and attachment is the gap that actually exists.

The counting needs attention once a returned binding can also land in the failure list. Today `count` rises only when invoke returns, and a null result also adds a failure. So a class that returns null is counted twice in `count + failures.size()`. With the new root checks, more classes could be counted twice, and the size guard would get easier to pass for the wrong reason. I move the increment to the top of each iteration, right after the name filter and `Class.forName`, so every tried class counts exactly once whatever happens to it. The guard becomes `count > 400`. This is never looser than before. A class that throws contributed one failure and no count before; a class that returns contributed one count and maybe a failure. So the old sum was always at least the number tried, and the new value equals it. The comment that explained the old split has to go, and the file's header comment should describe the root check and the new counting.

For the null case I change the single-line `if` into a block that lists the failure and continues. Otherwise `getRoot` would be invoked on null, which throws a `NullPointerException` that escapes the test method, and there is nothing further to learn from a null binding anyway.

Two examples. Suppose 410 binding classes are listed, 5 inflates return null, and 2 throw. Under the present lines `count` is 408 and the failure list holds 7, so the guard sees 415. That overstates the 410 tried, because null results sit on both sides of the sum. Under the new lines `count` is 410 directly, and the failure list still holds 7. Now suppose a layout binding returns a non-null binding whose root is already a child of the `FrameLayout` after the `false` call. Today that binding is counted and nothing is listed. With the new lines it is counted once and listed as "XBinding: root attached to" followed by the parent's description, and the final assertion fails with it in the message.

Edge cases: where a binding has both a covariant `getRoot` override and a bridge method, `getMethod("getRoot")` returns the override, because its return type is more specific. Both return the same object, so which one it picks does not matter. A fresh `FrameLayout` is still created per binding, so one binding's children can never make another's empty-parent check fail. The merge identity check compares by reference, which is exactly what the two-argument inflate promises. What the test should pin down afterwards is that both branches reach the helper, and that each message names the binding and the specific broken promise. It must also still fail when the directory listing is wrong, which `count > 400` continues to guarantee.

@@ -5,7 +5,10 @@
  * inflated through reflection, using an inflater themed with AppTheme and a new FrameLayout as
  * parent. The three-argument inflate is tried first and the two-argument form is the fallback. The
  * test also requires more than 400 classes to have been tried, so an empty or wrong listing cannot
- * pass as an empty failure list.
+ * pass as an empty failure list. Every class that is tried counts once, whether it passes or fails.
+ * Besides inflating, each binding's getRoot() is checked: a three-argument inflate must hand back
+ * a detached root and leave the parent empty, and a merge binding must report the parent it filled
+ * as its root.
  */
 package com.torvodex.yizhida.databinding;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -64,9 +68,12 @@
             // skipped.
             if (!name.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName("com.torvodex.yizhida.databinding." + name.replace(".class", ""));
+            // Every class that gets this far is counted once, whatever happens to it below.
+            count++;
             FrameLayout parent = new FrameLayout(context);
             try {
                 Object result;
+                boolean merge = false;
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     result = inflate.invoke(null, inflater, parent, false);
@@ -74,19 +81,42 @@
                     // Bindings with no three-argument inflate, such as those for merge layouts,
                     // have only inflate(LayoutInflater, ViewGroup); that form attaches the views
                     // to the parent.
+                    merge = true;
                     result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
-                if (result == null) failures.add(binding.getSimpleName() + ": null");
-                // Count goes up only when invoke returns, including a null result; thrown failures
-                // are listed but not counted, so the size check adds both.
-                count++;
+                if (result == null) {
+                    failures.add(binding.getSimpleName() + ": null");
+                    continue;
+                }
+                // Inflate can succeed and still hand back a root that is wrong for the way it was
+                // called; getRoot() is read through reflection like inflate.
+                String problem = checkRoot(binding.getMethod("getRoot").invoke(result), parent, merge);
+                if (problem != null) failures.add(binding.getSimpleName() + ": " + problem);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
-        assertTrue("no binding classes found", count + failures.size() > 400);
+        assertTrue("no binding classes found", count > 400);
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns what is wrong with the view a binding reports as its root, or null if nothing is.
+     * A three-argument inflate with attachToParent false must leave the parent empty and hand back
+     * a detached root; a merge binding has no root of its own, so its root is the parent it filled.
+     */
+    private static String checkRoot(Object root, ViewGroup parent, boolean merge) {
+        if (!(root instanceof View)) return "getRoot() returned " + root;
+        View view = (View) root;
+        if (merge) {
+            if (view != parent) return "merge root is not the parent";
+            if (parent.getChildCount() == 0) return "merge layout added nothing to the parent";
+            return null;
+        }
+        if (view.getParent() != null) return "root attached to " + view.getParent();
+        if (parent.getChildCount() != 0) return "parent has " + parent.getChildCount() + " children after inflate without attaching";
+        return null;
+    }
 }
